The search tests only try the lowercase query "dentist" against the event titled "Dentist". Nothing states outright that search ignores letter case, or that a multi-word title is found when typed in capitals. A change to the search query could quietly make it case-sensitive. Add coverage that pins case-insensitive matching, including the empty state for an uppercase query that matches nothing.

The current search coverage builds a SearchActivity straight from an ACTION_SEARCH intent through the search helper. It runs the query "dentist" and checks for exactly one row containing "[Dentist]". It then runs "zebra" and "" for the empty state and the match-everything case. The only successful match therefore pairs a lowercase query with a capitalised title. That passes under case-insensitive matching, but it also passes if the query layer lowercases only the query, or if the stored title happened to be lowercase. Queries such as "DENTIST" or "TEAM MEETING", which a user may well type, are never tried.

I want a dedicated test so the intent is named, rather than more branches in the existing loop, which already mixes the empty-state and match-all cases. Several cased queries must each give exactly one row with a given title. Writing the count and contains checks out each time would bloat the test, so I'll add a small private helper beside search that runs a query and makes those two assertions. Its messages include the query and the rendered rows, so a failure shows which casing broke. I'm leaving searchListsOnlyMatchesOrTheEmptyState as it is: its checks stay exactly as strict and nothing is loosened.

Today "DENTIST" has no test at all. Under the new test, search("DENTIST") must show an adapter count of 1, and rows(list) must contain "[Dentist]". The same goes for "Dentist" and "dEnTiSt". "TEAM MEETING" must give one row containing "[Team meeting]". I'm choosing whole titles on purpose. A fragment like "dent" could also hit a seeded location or description I'm not sure of, while the existing test already shows the full word "dentist" matches only one event. The search is probably a LIKE query on the provider, which folds ASCII case, so these should already pass. The test's value is in pinning that behaviour.

The opposite direction matters too. A case-insensitive search must not start matching everything when given capitals. So "ZEBRA" must still give an adapter count of 0 and make android.R.id.empty VISIBLE, mirroring the existing lowercase check. The new test calls launch(app) first, as the existing search test does, so the seeded device and main screen are in the same state. The shared close teardown still stops only the main screen's controller.

Nothing else needs to change. The helper uses only search, rows, assertEquals and assertTrue, which the file already defines or imports. No new import is needed, and no existing name changes.

@@ -130,6 +130,15 @@
         return s;
     }
 
+    /** Runs query and checks that exactly one row shows, and that it carries title. */
+    private void searchOne(String query, String title) {
+        SearchActivity s = search(query);
+        ListView list = (ListView) s.findViewById(android.R.id.list);
+        assertEquals(query, 1, list.getAdapter().getCount());
+        String shown = rows(list);
+        assertTrue(query + " in " + shown, shown.contains("[" + title + "]"));
+    }
+
     @Test
     public void searchListsOnlyMatchesOrTheEmptyState() {
         launch(app);
@@ -162,6 +171,21 @@
         return n;
     }
 
+    @Test
+    public void searchIgnoresLetterCase() {
+        launch(app);
+        // The same event is found however the query is cased.
+        for (String query : new String[]{"Dentist", "DENTIST", "dEnTiSt"})
+            searchOne(query, "Dentist");
+        // A title of several words is found when typed all in capitals.
+        searchOne("TEAM MEETING", "Team meeting");
+        // Capitals do not widen the search: a word that matches nothing still shows the empty state.
+        SearchActivity none = search("ZEBRA");
+        ListView empty = (ListView) none.findViewById(android.R.id.list);
+        assertEquals(0, empty.getAdapter().getCount());
+        assertEquals(View.VISIBLE, none.findViewById(android.R.id.empty).getVisibility());
+    }
+
     private static void clickPreference(SettingsActivity s, String key) {
         PreferenceScreen screen = SettingsTest.screen(s);
         // The preference is clicked on the screen from SettingsTest.screen, the way a tap on the
